The tip's show and hide calls do not work reliably together. If the tip is hidden during the second before it appears, it still appears afterwards and stays on screen until something hides it again. A tip that found no usable activity, or whose activity window has gone, still counts as shown, so later show calls are ignored. Hiding must also call off a tip that is still waiting, and a new show then waits its full second. Repeated shows during the wait should produce one appearance with the latest text. Only a tip really on screen should block another show.

The fault sits in the gap between asking for the tip and seeing it. `show(content)` launches a coroutine that waits 1000 ms and then sets the text, attaches the view and sets `VISIBLE`. The job returned by `scope.launch` is dropped, so nothing can stop it later. `hide` only sets `GONE` and removes the view from its parent. During the wait the view is already `GONE`, so `hide` has no effect on what comes next.

Take `show("A")` at 0 ms and `hide()` at 400 ms. Under the present lines the coroutine wakes at 1000 ms, attaches the view and makes it visible, although the caller has already said it is finished. The tip has no timer, so it stays until another `hide`. `VideoAdSupport` creates the view with an activity and calls both methods, so an ad that ends or fails within a second probably runs into this. With the new lines `hide` cancels the waiting job, and nothing appears at 1000 ms.

There is a second, smaller gap after the delay. `attachToActivity` does not add the view itself but posts `attachToContent` to the content frame, while the coroutine sets `VISIBLE` straight away. If `hide` runs between those two steps, the posted block still adds the view, this time `GONE`, and leaves a stray child in the activity. Cancelling the job cannot help there, because the coroutine body has finished. I could keep the runnable and remove it in `hide`, but that means two things to track. The coroutine already resumes on `Dispatchers.Main` as its own piece of work after the delay, so it can add the view directly. Attaching and making visible then happen in one uninterrupted step on the main thread, and `hide` meets either a waiting job or an attached view.

The state flag is also too optimistic. `attachToActivity` returns silently when there is no top activity, when that activity is finishing or destroyed, or when the content view is not a `ViewGroup`. The coroutine sets `VISIBLE` regardless. The next `show` then hits the `visibility == VISIBLE` check and returns, although the user has seen nothing. I want `attachToActivity` to report whether it added the view, and the visibility to follow from that answer. A failed attempt leaves the tip `GONE`, and the next `show` gets a fresh chance.

The same check goes wrong when the hosting activity is destroyed without a `hide`. The view keeps its own `VISIBLE` value although its window no longer exists. Testing `isAttachedToWindow` together with the visibility covers this, so I put both into a small `isOnScreen` helper. `attachToContent` already removes the view from its old parent before adding it to the new one, so moving on from a dead activity needs nothing more. Overriding `onDetachedFromWindow` to reset the visibility would also work, but it would also fire when `hide` removes the view from a parent that is still attached to a window, which makes the order harder to follow.

Repeated calls during the wait need a decision. Today `show("A")` at 0 ms and `show("B")` at 300 ms start two coroutines, because the view is still `GONE` at the second call. The tip appears with A at 1000 ms, and at 1300 ms it is attached again and changes to B. One waiting job should serve both calls. I keep the first deadline and let the latest text win, so the tip appears once, at 1000 ms, with B. Restarting the delay on each call would be the obvious alternative, but a caller that repeats `show` often enough could then postpone the tip forever. This is why the text goes into `pendingContent` and is read after the delay instead of being captured at launch.

A `show` that follows a `hide` is a new request. With `show("A")` at 0 ms, `hide()` at 400 ms and `show("B")` at 600 ms, the present code brings up A at 1000 ms and B at 1600 ms. The new code shows only B, at 1600 ms, because the cancelled job is no longer active and a fresh one waits its own second.

Some behaviour should stay as it is. While the tip is on screen, another `show` is still ignored and does not replace the text. An empty string is still set as the text. The delay remains 1000 ms. One corner differs slightly: if the content frame has been given the tip but is not yet attached to a window, a further `show` is accepted, and the tip is attached again a second later. That is harmless, and it is right for a tip nobody can see yet.

The new fields are plain variables, so `show` and `hide` are expected on the main thread. `hide` already touches the view hierarchy there, and `show` probably runs there too, but callers that start it from an ad callback are worth checking. I do not add locking, since a view class should not need it.

A test with a controlled main dispatcher should pin down four things. A `hide` before 1000 ms leaves the view without a parent and `GONE` after the delay has passed. Two shows during the wait give one attachment carrying the second text. A `show` with no usable activity leaves the view `GONE`, and a later one with an activity succeeds. Finally, a `show` while the tip is on screen changes neither its text nor its parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a small tip over the top activity. show waits one second, sets the text, attaches the view
- * to the activity's content frame and makes it visible. Unlike AdBigTipsView it has no timer, so
- * it stays until hide sets GONE and detaches it. The text and icon views are looked up once at
- * construction and kept in fields.
+ * to the activity's content frame and, if that worked, makes it visible. At most one show waits at
+ * a time, and further calls during the wait only replace its text. Unlike AdBigTipsView it has no
+ * timer, so it stays until hide sets GONE and detaches it. hide also cancels a show that is still
+ * waiting. The text and icon views are looked up once at construction and kept in fields.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -19,6 +20,7 @@
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,10 @@
     private var contentText: TextView? = null
     private var redPackageIcon: ImageView? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    // The latest show job, active while it waits out its delay, and the text it will set.
+    private var pendingShow: Job? = null
+    private var pendingContent: String = ""
 
     init {
         initView()
@@ -46,6 +52,9 @@
     }
 
     fun hide() {
+        // A show that is still waiting must not bring the tip back after this call.
+        pendingShow?.cancel()
+        pendingShow = null
         visibility = GONE
         (parent as? ViewGroup)?.removeView(this@AdTipsView)
     }
@@ -57,26 +66,35 @@
 
     fun show(content: String) {
         // 避免重复强制显示
-        if (visibility == VISIBLE) return
-        scope.launch {
+        if (isOnScreen()) return
+        pendingContent = content
+        // A show that is already waiting keeps its deadline and picks up the new text.
+        if (pendingShow?.isActive == true) return
+        pendingShow = scope.launch {
             delay(1000)
-            // The text is set after the delay, and it is set even when content is empty, unlike in
+            // The text is set after the delay, and it is set even when it is empty, unlike in
             // AdBigTipsView.
             contentText?.apply {
-                text = content
+                text = pendingContent
             }
-            this@AdTipsView.attachToActivity()
-            visibility = VISIBLE
+            // Without a host the tip stays GONE, so that a later show can try again.
+            val attached = this@AdTipsView.attachToActivity()
+            visibility = if (attached) VISIBLE else GONE
         }
     }
 
-    private fun attachToActivity() {
-        val activity = ActivityUtils.getTopActivity() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+    // VISIBLE alone is not enough: the view keeps that value when its activity's window goes away.
+    private fun isOnScreen(): Boolean = visibility == VISIBLE && isAttachedToWindow
+
+    // Returns whether the tip was added to the top activity's content frame.
+    private fun attachToActivity(): Boolean {
+        val activity = ActivityUtils.getTopActivity() ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
         val content = activity.findViewById<View?>(android.R.id.content)
-        if (content is ViewGroup) {
-            content.post { this@AdTipsView.attachToContent(content) }
-        }
+        if (content !is ViewGroup) return false
+        // Attached directly, not posted, so that hide cannot run between attaching and showing.
+        attachToContent(content)
+        return true
     }
 
     private fun attachToContent(content: ViewGroup) {
